The cache-sync pass leaves stale player states behind. A PAUSED record for a track that is no longer the service's current item is never reset; only PLAYING and STREAMING are. When no playback service is bound, the pass only checks cached flags, so a leftover PLAYING or PAUSED record stays in the list indefinitely. Queued downloads also never start, even though downloading does not need the player. The per-track checks are written twice, which is how the two paths drifted apart. Both paths should apply the same per-track reconciliation, differing only in which track counts as current.

The background pass has two loops over the playlist. When `activity.audioService` is set, each item goes through the full reconciliation: the cached flag is cleared when `activity.isCached` says the file is gone, a QUEUED cacheable non-live item starts downloading when `shouldPreload` is true, a PLAYING or STREAMING record that is not the active track becomes STOPPED, and the service's current item then takes the player's state. When there is no playback service, a second loop does only the first of those steps. It clears the cached flag and touches nothing else.

That split causes two gaps. The stale-state branch matches only `CacheState.PLAYING` and `CacheState.STREAMING`. A PAUSED record therefore survives even after the service has moved to another track. Suppose the service paused track 2, the user skipped to track 3, and the same playlist is playing. Track 2's record still says PAUSED after the pass and keeps showing as paused in the list. Only one track can ever be paused by a single player, so any PAUSED record other than the active track is stale, just as a PLAYING one is.

The second gap is the no-service loop. When the playback service is gone, nothing is playing for this activity. Any PLAYING, STREAMING or PAUSED record is leftover from an earlier session, and today that loop never clears it. That loop also never looks at QUEUED records. Yet `shouldPreload` is computed before the branch from `ConnectivityHelper.isDownloadAllowed()`, and downloads are started through `activity.audioCacheService`, not through the player. So a queued item waits for a playback service it does not need.

Both gaps come from writing the per-track logic twice. The shared part is everything that does not depend on the player: the cached-flag check, the queued-download start and the stale-state reset. It depends on the player in only one way, namely whether this track is the active one. I want that part in one private method. It takes the item, `shouldPreload` and an active-track flag, and it returns whether the record changed. The with-service loop passes `isTheService && isThisTrack` to it. The no-service loop passes false, since no track can be current without a player. The part that writes STREAMING, PLAYING or PAUSED onto the current item stays in the with-service loop, because only that loop has a player to ask.

I also considered merging the two loops into one, computing `isTheService` with a null check on the service. That would remove even more duplication. However, every line of the with-service body sits one level deeper than the merged loop would. The whole loop would have to be re-indented for little gain over a shared method. Keeping the two loops, each calling the same method, keeps the change focused on the reconciliation itself. Each loop still keeps its own null-entry skip and cancellation check.

Inside the method I keep the existing order. The cached flag is checked and possibly cleared first. Then `cacheItem.getState()` is read, and then the queued or stale-state decision is made. The QUEUED branch stays first and keeps its else-if shape. A QUEUED record is therefore never stopped, and when downloading is not allowed it simply stays QUEUED, as before. Starting a download still does not count as a change, exactly as today. Only clearing the flag or writing STOPPED sets the result.

For the stale-state test I add a small static predicate that returns true for PLAYING, STREAMING and PAUSED. The alternative is to extend the inline comparison. A named predicate states why those three belong together: they are the states that only make sense for the track the player holds. The method returns early when the cache has no record for the track, which matches the old `contains` guard. That early return covers only the record checks. The current-item block in the with-service loop still runs for tracks without a record, so its comment that this happens even when the cache had no record stays true.

In the with-service loop, `trackId` and `isThisTrack` stay, because the current-item block below still uses both. `removed` is now initialised from the method's result rather than false, and the current-item block can still set it to true. The existing comment explains that `removed` marks any change, not only removals, and it still holds. In the no-service loop, the local `trackId` and the inlined `contains(...) && isCached()` test go away. The result is simply OR-ed into `anyChanged`. The comment heading that branch is currently "only the download flags are updated", which becomes false, so I rewrite it. The file's header comment also says that without a playback service only cached flags are checked, and that only playing states become stopped. Both sentences need correcting.

Several results change in ways a caller notices. Take a pass with the service bound to the same playlist, current item track 3 playing non-streaming, and track 2's record PAUSED with its file present. Today track 2 stays PAUSED. Track 3 becomes PLAYING, so `anyChanged` is true and the list refreshes, but track 2 still looks paused. With the new lines, track 2 becomes STOPPED and track 3 becomes PLAYING. Now take a pass with no playback service, one record PLAYING and one QUEUED, both files present and downloading allowed. Today nothing is touched and the task returns false. With the new lines, the PLAYING record becomes STOPPED, the QUEUED item's download starts, and the task returns true, so `onPostExecute` refreshes the adapter.

Some things stay the same. With the service playing a different playlist, `isTheService` is false, and PLAYING or STREAMING records of this playlist still become STOPPED, as before. PAUSED ones now do too. When the active track's record is PAUSED but the player reports neither playing nor paused, the record is left alone, as it was: the active-track flag prevents the stop and the current-item block writes nothing. A live-stream or non-cacheable QUEUED item is still never downloaded. Cancellation still ends either loop at the next index.

There is one existing race that I neither widen nor fix. `activity.audioService` is read several times on the background thread, so it could be cleared between the branch test and the current-item block. The new method never reads `audioService`, so it adds no new read of the service.

A test should pin down several cases. A non-active PAUSED record with the service bound becomes STOPPED, while the active PAUSED record does not. With no service, PLAYING, STREAMING and PAUSED records all become STOPPED and the task reports a change. With no service and `shouldPreload` true, a cacheable non-live QUEUED item gets `startDownload(uri, false, false)`, but a live-stream one does not. A QUEUED record is never turned into STOPPED. Finally, a pass where only a download starts and nothing else changes still returns false.

@@ -2,8 +2,9 @@
  * Reconciles the cache service's per-track records with the activity's playlist on a background
  * thread, then refreshes the list on the UI thread if anything changed. Each item has its cached
  * flag cleared when its file is gone. Queued items start downloading when that is allowed, stale
- * playing states become stopped, and the service's current item takes the player's state. Without
- * a playback service only cached flags are checked, and either loop ends early on cancellation.
+ * playing, streaming and paused states become stopped, and the service's current item takes the
+ * player's state. Without a playback service the same record checks run with no track counted as
+ * current, so every leftover player state is stopped, and either loop ends early on cancellation.
  */
 package net.mivorio.dev522446.app498195;
 
@@ -35,40 +36,7 @@
     
                     String trackId = item.getUri();
                     boolean isThisTrack = item.isSameItem(currentTrack);
-                    boolean removed = false;
-    
-                    if (activity.audioCacheService.contains(trackId)) {
-                        CacheItem cacheItem = activity.audioCacheService.getItem(trackId);
-    
-                        if (cacheItem.isCached()) {
-                            // The cached flag is kept only while the cache file exists; any other
-                            // case clears it.
-                            boolean keepFile = activity.isCached(trackId);
-                            if (!keepFile) {
-                                activity.audioCacheService.setCached(trackId, false);
-                                removed = true;
-                            }
-                        }
-    
-                        CacheState state = cacheItem.getState();
-    
-                        // A QUEUED cacheable, non-live item downloads only when downloading is
-                        // allowed; otherwise it stays QUEUED, since the else-if matches only
-                        // PLAYING or STREAMING.
-                        if (shouldPreload && state == CacheState.QUEUED) {
-                            if (item.isCacheable() && !item.getTrackType().isLiveStream()) {
-                                activity.audioCacheService.startDownload(item.getUri(), false, false);
-                            }
-                        } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                            // Example: if the service moved from track 2 to track 3, track 2's
-                            // PLAYING record becomes STOPPED here.
-                            boolean isActiveTrack = isTheService && isThisTrack;
-                            if (!isActiveTrack) {
-                                activity.audioCacheService.setState(trackId, CacheState.STOPPED);
-                                removed = true;
-                            }
-                        }
-                    }
+                    boolean removed = reconcileRecord(item, shouldPreload, isTheService && isThisTrack);
     
                     // The current item is then set from the service: playing and streaming gives
                     // STREAMING, other playing gives PLAYING, paused gives PAUSED, and other
@@ -91,26 +59,55 @@
                     if (removed) anyChanged = true;
                 }
             } else {
-                // without the playback service only the download flags are updated
+                // Without the playback service no track is current, so every leftover player
+                // state is stopped alongside the cached-flag and queued-download checks.
                 int playlistSize = activity.playlist.size();
                 for (int index = 0; index < playlistSize && !isCancelled(); index++) {
                     AudioItem item = activity.playlist.getItem(index);
                     if (item == null) continue;
     
-                    String trackId = item.getUri();
-                    if (activity.audioCacheService.contains(trackId)
-                            && activity.audioCacheService.getItem(trackId).isCached()) {
-                        boolean keepFile = activity.isCached(trackId);
-                        if (!keepFile) {
-                            activity.audioCacheService.setCached(trackId, false);
-                            anyChanged = true;
-                        }
-                    }
+                    if (reconcileRecord(item, shouldPreload, false)) anyChanged = true;
                 }
             }
         }
     
         return new Boolean(anyChanged);
+    }
+
+    // Brings one track's cache record in line with its file and with the player, and reports
+    // whether the record changed. isActiveTrack is true only for the service's current item while
+    // the service plays this playlist. Starting a download does not count as a change.
+    private boolean reconcileRecord(AudioItem item, boolean shouldPreload, boolean isActiveTrack) {
+        String trackId = item.getUri();
+        if (!activity.audioCacheService.contains(trackId)) return false;
+
+        boolean changed = false;
+        CacheItem cacheItem = activity.audioCacheService.getItem(trackId);
+
+        if (cacheItem.isCached()) {
+            // The cached flag is kept only while the cache file exists; any other case clears it.
+            boolean keepFile = activity.isCached(trackId);
+            if (!keepFile) {
+                activity.audioCacheService.setCached(trackId, false);
+                changed = true;
+            }
+        }
+
+        CacheState state = cacheItem.getState();
+
+        // A QUEUED cacheable, non-live item downloads only when downloading is allowed; otherwise
+        // it stays QUEUED, since the else-if matches only player states.
+        if (shouldPreload && state == CacheState.QUEUED) {
+            if (item.isCacheable() && !item.getTrackType().isLiveStream()) {
+                activity.audioCacheService.startDownload(item.getUri(), false, false);
+            }
+        } else if (isPlayerState(state) && !isActiveTrack) {
+            // Example: if the service moved from track 2 to track 3, track 2's PLAYING or PAUSED
+            // record becomes STOPPED here; with no playback service every such record does.
+            activity.audioCacheService.setState(trackId, CacheState.STOPPED);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -129,5 +126,11 @@
         }
     }
 
+    // States that only make sense for the track the player currently holds.
+    private static boolean isPlayerState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING
+                || state == CacheState.PAUSED;
+    }
+
     Audio72219 activity;
 }
